If an enclosed shape never reports its end, the group around it is not added to the sheet when it ends, and every later top-level shape in the same import goes missing too. One unfinished child should not cost the sheet those other shapes.

endShape takes exactly one entry off shapeStack and adds the ending shape only if it is that entry. This assumes every shape started inside another has already ended. When one has not, the pop removes the child, the comparison fails, and the group that really ended stays on the stack. addShapeToContainer treats an empty stack as the sign of a top-level shape, so that stale group makes everything after it look nested.

Take a group G with a child C whose end is never reported, followed by a separate shape S. At the end of G the stack is G, C. Today C is popped, it is not G, nothing is added, and G remains. S is then pushed and popped, but G is still underneath, so S is skipped as well. With the new logic C is popped, G is found further down and popped too, the stack is empty and G is added; S then starts on an empty stack and is added when it ends. With an outer group A beneath G, unwinding stops at G, A stays, and G is rightly not added on its own.

I unwind only when the ending shape is actually on the stack. Popping until a match without that check would empty the stack for a shape that was never pushed and then throw. In that case I keep today's result: one entry is popped and nothing is added, which keeps starts and ends balanced if the handler ever reports a different object at the end. The search compares by identity, as the existing check does, so two equal shapes are not confused.

The dropped child gets no separate treatment; whether it still appears inside G probably depends on the handler having attached it already. I also rely on ends arriving inner first, which XML nesting should ensure, though the handler still has to be checked for that. A test should drive startShape and endShape directly: G, C, end G, then S, expecting G and S in the sheet, plus the case with A and the ordinary balanced one.

@@ -90,6 +90,16 @@
         }
     }
     
+    /** tells whether the very same shape object is still on shapeStack */
+    private boolean isOpen(IShape shape) {
+        for (int i = shapeStack.size() - 1; i >= 0; i--) {
+            if (shapeStack.get(i) == shape) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void addShapeToContainer(IShape shape) {
         // endShape pops before calling this, so an empty stack means the shape had no enclosing
         // group; for a group with one child, the child's end leaves the group on the stack and is
@@ -143,8 +153,15 @@
      */
     @Override
     public void endShape(IShape shape) {
-        // If the popped shape is not the one ending, that shape is not added to the sheet.
         IShape peekedShape = (IShape) shapeStack.pop();
+        // Shapes above the ending one never reported their own end, so they are popped with it;
+        // otherwise the ending shape would stay on the stack and hide every later top-level shape.
+        // If the ending shape is not on the stack, only one entry is popped and nothing is added.
+        if (shape != peekedShape && isOpen(shape)) {
+            while (shape != peekedShape) {
+                peekedShape = (IShape) shapeStack.pop();
+            }
+        }
         if (shape == peekedShape) {
             addShapeToContainer(shape);
         }
